When an advert's image has not been loaded yet, showing it in an ImageView leaves the view as it was until the loader answers. A view that is reused can keep showing a previous advert's image for that time. If the manager has no image loader, or the loader gives nothing back, the view is never updated at all. Callers should be able to pass an optional placeholder to show while the image loads, and an optional image to show when loading cannot succeed. Existing calls that pass neither must behave exactly as they do today.

Today showAdResource first checks whether the advert already holds a drawable, and if so it sets that drawable on the view and stops. Otherwise it asks the manager's config for an IImageLoader. If there is none, it returns without touching the view. If there is one, it reads the view's width and height and hands the loader an ImageDrawableRequest for the advert's content URL. When the loader calls loadFinish with a drawable, that drawable is stored on the advert and posted to the view. When loadFinish gets null, it just returns.

That leaves two gaps in what the view shows. The first is the time between the call and loadFinish. The view keeps whatever drawable it had before. For a fresh view that is nothing. For a view that is being reused for another advert, it is the old advert's image. The second gap is failure: a missing loader or a null result leaves the view in that same state for good. Neither gap is a crash, but the caller has no way to say what should be shown instead, short of setting something itself before calling. Even then, it could not react to the loader's null result, because that result never leaves this method.

The fix belongs here because only this method knows which path it takes: cached drawable, no loader, loading, loaded, or failed. A caller can set a placeholder before the call, but then it would briefly flash over an image that is already cached. It also cannot know when loading has failed. So the method itself should accept the two drawables and apply each one at the right moment.

I keep the three-argument showAdResource with the same signature, because the recorder's data manager calls it as showAdResource(mAdMgr, advert, view) and must get the same behaviour. It becomes a thin delegate that passes null for both new drawables. Next to it go a four-argument form taking one placeholder, which stands in for both loading and failure, and a five-argument form taking a placeholder and a separate error image. The four-argument form covers the common case where one "no image" graphic is enough. The five-argument form does the real work and carries the body that exists today.

The rule for null is the heart of keeping old behaviour: a null placeholder or a null error image means "leave the view as it is" for that moment. With both null, the five-argument form does exactly what the current method does. Nothing is set when there is no loader, nothing is set before loading, and nothing is posted on failure. The existing javadoc for the three-argument method stays true. The new overloads get their own javadoc that spells out when each image appears and what null means.

Where each drawable goes follows from the present branches. A cached advert drawable still wins and is set straight away, with no placeholder first, so a cached image never flickers. When the loader is null, the error image is set directly. We are on the caller's thread, and the method already calls setImageDrawable synchronously in the cached branch, so doing the same here fits. When a loader exists, the placeholder is set synchronously just before loader.load is called. I read width and height before that, as today, so the request still gets the size the view had when the call was made. Swapping the drawable does not change getWidth or getHeight anyway.

The failure branch in loadFinish is different because the loader may call back from any thread. The success path already handles that by wrapping setImageDrawable in view.post. The error image has to follow the same pattern, so when loaded is null and an error image was given, it is posted to the view. To avoid writing the same anonymous Runnable twice, I add two small private helpers. One sets a drawable only if it is not null. The other posts a drawable to the view only if it is not null. Both are private, so nothing outside can come to rely on them. The anonymous request can call the static post helper directly, since it lives inside the class. The error parameter has to be final or effectively final so the anonymous class can capture it, and I declare it final in line with how advert and view are already declared.

I also considered treating a missing loader as "show the placeholder" instead of the error image. A missing loader means the image can never arrive, though, so it is a failure and not a pending load. With the four-argument form both are the same drawable, so the difference only matters to callers who pass two distinct images, and for them the error image is the honest choice.

Take an example. An advert has no drawable yet, the config has a loader, and the caller passes placeholder P and error E. Under the present lines, the view keeps its old image until loadFinish. It then shows the loaded drawable, or on a null result it keeps the old image forever. Under the new lines, the view shows P at once, then the loaded drawable once it is posted, or E after a null result. A second example is the same advert with no loader configured. Today the view is untouched. With the three-argument call it is still untouched. With the four-argument call and P, it shows P. With the five-argument call, it shows E.

One edge case stays as it is. If a view is reused for another advert before the first request finishes, the late result, success or now failure, is still posted onto it. That already happens on the success path, and guarding against it is a separate concern from choosing what to show while waiting. The placeholder does make the wait itself correct, which is the visible part of that problem. Another edge case is a loader that calls loadFinish synchronously inside load. That still works, because the placeholder is set before load runs and the result is posted afterwards, so the result lands on top.

Nothing else in the class has to change. The signing, key and compression helpers are unrelated. AdMgr and the recorder's data manager probably need no changes, since the old call still compiles and behaves the same. New callers can opt in by passing drawables.

A test should pin down several things, using a fake IImageLoader and a view whose post runs the runnable immediately. With the three-argument call and a loader that returns null, the view's drawable must stay whatever it was before. With a cached advert drawable and a placeholder, the view must end with the cached drawable and must never receive the placeholder. With a placeholder and a loader that captures the request without answering, the view must show the placeholder. Answering with a drawable must replace it, and answering with null must leave the error image, or the placeholder in the four-argument form. With no loader and an error image, the error image must be set without any request being made.

@@ -90,6 +90,28 @@
      * it has not been loaded yet.
      */
     public static void showAdResource(AdMgr adMgr, final Advert advert, final ImageView view) {
+        showAdResource(adMgr, advert, view, null, null);
+    }
+
+    /**
+     * Shows the advert's image in the view like {@link #showAdResource(AdMgr, Advert, ImageView)},
+     * showing the placeholder, when not null, while the image loads and also when it cannot be
+     * loaded.
+     */
+    public static void showAdResource(AdMgr adMgr, Advert advert, ImageView view,
+            Drawable placeholder) {
+        showAdResource(adMgr, advert, view, placeholder, placeholder);
+    }
+
+    /**
+     * Shows the advert's image in the view, loading it through the manager's image loader when
+     * it has not been loaded yet. An image that is already loaded is shown at once and neither
+     * of the other drawables is used. Otherwise the placeholder is shown while the image loads,
+     * and the error drawable when it cannot be loaded: the manager has no image loader or the
+     * loader gives nothing. A null placeholder or error drawable leaves the view as it is.
+     */
+    public static void showAdResource(AdMgr adMgr, final Advert advert, final ImageView view,
+            Drawable placeholder, final Drawable error) {
         Drawable drawable = advert.getAdDrawable();
         if (drawable != null) {
             view.setImageDrawable(drawable);
@@ -97,10 +119,12 @@
         }
         IImageLoader loader = adMgr.getConfig().getImageLoader();
         if (loader == null) {
+            setIfPresent(view, error);
             return;
         }
         final int width = view.getWidth();
         final int height = view.getHeight();
+        setIfPresent(view, placeholder);
         loader.load(new AdMgr.ImageDrawableRequest() {
             @Override
             public int width() {
@@ -120,6 +144,7 @@
             @Override
             public void loadFinish(final Drawable loaded) {
                 if (loaded == null) {
+                    postIfPresent(view, error);
                     return;
                 }
                 advert.setAdDrawable(loaded);
@@ -132,4 +157,22 @@
             }
         });
     }
+
+    private static void setIfPresent(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private static void postIfPresent(final ImageView view, final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageDrawable(drawable);
+            }
+        });
+    }
 }
